When a coffee machine flushing is saved while the server is unreachable, the server never hears of it. The failure is logged once and the report is dropped, so the server keeps an outdated flushing window although the terminal's journal has the right one.

The newest flushing should keep being reported, with its original end date, until the server accepts it. This must also survive a restart: after each start the terminal reports the newest flushing in its journal once more, even if it was delivered before. An older flushing must never overwrite a newer one.

The flushing report is a single shot today. sendFlushingEvent builds an UpdateDeviceInfoRequest with the end date of the flushing and a second date 24 hours later, hands it to transactionMan, and on a TransactionException writes a warning. Nothing remembers that the report failed. The comment there says the saved journal rows are not affected, which is true, but it also means the terminal and the server disagree from that moment on.

The disagreement lasts, because the only trigger for the report is saving a flushing row. Until somebody flushes the machine again, no code has a reason to send the dates. Since the window is the 24 hours after the last flushing, the server probably treats the machine as overdue for about a day although it was cleaned.

A concrete case: a flushing ends at 10:00 on 5 March and the request fails. Under the present lines the warning is logged, the method returns, and the server still holds the previous window. Under the new lines lastFlushingEnd stays at 10:00 on 5 March with lastFlushingReported false, and the next pass of the sender thread sends 10:00 on 5 March and 10:00 on 6 March. If that pass runs at 10:02 the dates are the same, because they come from the stored end date and not from the time of sending.

The sender thread is the natural place for the repetition. It already wakes every three minutes, already talks to the same server, and already survives a failed send by logging and going on. A separate timer would need its own start and stop handling for no gain. Retrying in a loop inside sendFlushingEvent would be worse, since that runs as part of saving the journal and the person who confirms the maintenance screen would probably wait for it.

I keep the newest flushing only, not a queue of all unsent ones. The request describes a current state, the last flushing and when the next one is due, so an older window has no value once a newer one exists. A queue sent strictly in order would also let one request that the server keeps rejecting block everything behind it. With a single slot, a new flushing simply replaces whatever was waiting.

Memory alone does not cover a restart, and a terminal with network trouble is quite likely to be restarted. The journal holds what is needed, so restoreLastFlushing asks for the greatest DATE_END among the flushing rows. What the journal does not hold is whether the report was accepted, and I don't want to change the stored format to record that. The price is one repeated report after each start. It carries the same dates as the first, so for a window that has already arrived it should change nothing on the server.

Take a restart at 10:01 in the example above, before any repetition. With the present code the new process knows nothing of the failed report and never sends it. With the new code the first pass finds lastFlushingEnd null, reads 10:00 on 5 March from the journal, and sends it. If that attempt fails too, later passes repeat it like any other unreported flushing.

The lookup itself can go wrong in two ways. If the journal cannot be read, the method logs the error in the usual form and returns false, so the thread looks again on its next pass. If there is no flushing row at all, MAX yields a null, the field stays null and reportLastFlushing returns without sending. In that case the method still returns true, because an empty journal is a valid answer and any later flushing arrives through the save path anyway.

Two threads now touch the same state, so it needs a lock. I hold it during the send as well. Otherwise the sender thread could be in the middle of sending an old window while a newer flushing goes out on the saving thread, and the old one could arrive last. The cost is that a save may wait for one background request to finish before its own attempt, which I accept for the guarantee about order.

The journal read must stay outside that lock. A save calls sendFlushingEvent while its own database connection is still open, so a sender thread that held the lock and waited for a connection could block against a save that held a connection and waited for the lock. Reading first and taking the lock only to store the result avoids that. It opens a small gap in which a newer flushing may be saved, and the check that lastFlushingEnd is still null closes it: the value from the save wins over the one just read.

There is one overlap I leave alone. If the lookup sees a freshly inserted row before the save has reached its own report, the same window may be sent twice. Both requests carry the same end date, so the outcome is the same, and ruling it out would mean putting the insert under the lock too.

The timestamp from the result set is converted to a plain java.util.Date before it is stored. Timestamp is a subclass and would compile as it is, but the request is presumably serialised somewhere and a subclass could come out in another form. The conversion keeps the restored report in the plain type, and the 24 hour arithmetic, 86,400,000 milliseconds, works on it unchanged. Building the request moves into its own method, with the same application and system details and the same nulls for printer, cash-in and pin pad.

For users of the class nothing changes in the calls. CoffeeMaintainancePopup and CoffeeNectaServiceScreen still pass their list to saveMaintananceInfoToJournal, and the first attempt still happens at once within that call. What differs from outside is the extra traffic: one report on the first pass after a start, and one every three minutes while the server refuses the newest flushing. A permanent refusal therefore repeats its warning for as long as the program runs or until another flushing replaces it, which I find better than giving up silently.

Tests should use a transaction manager that fails on demand. One should fail the first send and check that the next report carries the original end date and the date 24 hours later, and that nothing follows once it is accepted. A second should let flushing A fail, save flushing B, and check that A is never sent after B. A third should start with a flushing row already in the journal and expect exactly one report, and with an empty journal none. A last one should make the lookup fail once and check that it is repeated. The waiting time of the thread makes these slow from outside, so they probably have to call the reporting steps directly.

@@ -5,8 +5,10 @@
  * readings and sends it through the transaction manager. saveMaintananceInfoToJournal inserts
  * journal rows, sends a flushing event for each flushing row and marks the cached journal stale.
  * getMaintananceJournalFullInfo reloads that cache only while it is stale, so the journal list and
- * needUpdateList flag are state shared by these two methods. stopModule interrupts the sender
- * thread.
+ * needUpdateList flag are state shared by these two methods. The newest flushing is kept until the
+ * server accepts it: the sender thread repeats a failed report every three minutes and, after a
+ * start, takes the newest flushing from the journal and reports it once more. stopModule interrupts
+ * the sender thread.
  */
 package net.garvetra.tso.core;
 
@@ -68,6 +70,20 @@
      */
     private List<MaintananceJournalFullInfo> journal = new ArrayList<>();
 
+    /**
+     * Guards the two flushing fields below. It is also held while a flushing report is sent, so an
+     * older flushing never reaches the server after a newer one.
+     */
+    private final Object flushingLock = new Object();
+    /**
+     * End date of the newest known flushing; null until one is saved or found in the journal.
+     */
+    private java.util.Date lastFlushingEnd;
+    /**
+     * True once the server has accepted the report about lastFlushingEnd.
+     */
+    private boolean lastFlushingReported;
+
     @Override
     public void preStartModule() {
         // Reserves one progress step for this module, but only when a ProgressWindow was injected.
@@ -77,10 +93,15 @@
     }
 
     /**
-     * Background sender of periodic sensor telemetry, started by startModule and stopped by
-     * interrupting it.
+     * Background sender of periodic sensor telemetry and of flushing reports the server has not
+     * accepted yet, started by startModule and stopped by interrupting it.
      */
     class SendCMtelemetryThread extends Thread {
+
+        /**
+         * True once the journal was successfully searched for the newest flushing.
+         */
+        private boolean flushingRestored;
 
         public SendCMtelemetryThread() {
         }
@@ -115,6 +136,13 @@
                 } catch (TransactionException e) {
                     Main.logger.error("Error in sending full telemetry data {}", e.getLocalizedMessage());
                 }
+                // A failed journal lookup is repeated on the next pass; after a successful one it
+                // is not needed again.
+                if (!flushingRestored) {
+                    flushingRestored = restoreLastFlushing();
+                }
+                // Sends nothing unless the newest flushing is still unreported.
+                reportLastFlushing();
             }
 
         }
@@ -366,9 +394,74 @@
         }
     }
 
-    // Add cm flushing info. Next flushing date is 24 hours after the
+    /**
+     * Makes the given flushing the newest one and tries to report it at once; if that fails, the
+     * sender thread repeats the report. An older flushing still waiting is dropped, because the
+     * server only needs the current window.
+     */
+    private void sendFlushingEvent(java.util.Date dateOfEndFlushing) {
+        synchronized (flushingLock) {
+            lastFlushingEnd = dateOfEndFlushing;
+            lastFlushingReported = false;
+            reportLastFlushing();
+        }
+    }
+
+    /**
+     * Sends the newest flushing unless there is none or the server has already accepted it.
+     */
+    private void reportLastFlushing() {
+        synchronized (flushingLock) {
+            if (lastFlushingEnd == null || lastFlushingReported) {
+                return;
+            }
+            // After a failure the flag stays false, so the next pass of the sender thread tries
+            // again; rows already saved in the journal are not affected.
+            try {
+                transactionMan.sendRequest(createFlushingRequest(lastFlushingEnd));
+                lastFlushingReported = true;
+            } catch (TransactionException e) {
+                Main.logger.warn("Error sending cm flushing info to the server", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest flushing from the journal if none was saved since the program started. The
+     * journal does not tell whether it was reported, so it counts as unreported.
+     *
+     * @return false if the journal could not be read and the lookup has to be repeated
+     */
+    private boolean restoreLastFlushing() {
+        java.util.Date journalFlushingEnd = null;
+        // Read outside flushingLock, because a save takes that lock while its own connection is
+        // still open.
+        try (Connection con = TerminalDatabase.getConnection();
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT MAX(DATE_END) FROM MAINTANANCE_JOURNAL WHERE MAINTANANCE_ID = ?")) {
+            ps.setInt(1, FLUSHING_MACHINE_EVENT_CODE);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Without flushing rows MAX gives null.
+                if (rs.next() && rs.getTimestamp(1) != null) {
+                    journalFlushingEnd = new java.util.Date(rs.getTimestamp(1).getTime());
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Database error", e);
+            return false;
+        }
+        synchronized (flushingLock) {
+            // A flushing saved in the meantime is newer than the one just read.
+            if (lastFlushingEnd == null) {
+                lastFlushingEnd = journalFlushingEnd;
+            }
+        }
+        return true;
+    }
+
+    // Build cm flushing info. Next flushing date is 24 hours after the
     // last flushing date
-    private void sendFlushingEvent(java.util.Date dateOfEndFlushing) {
+    private UpdateDeviceInfoRequest createFlushingRequest(java.util.Date dateOfEndFlushing) {
         // The OS string is built as "name version/arch"; printer, cash-in and pin pad info are
         // sent as null. The flushing window ends 24 h (86,400,000 ms) after dateOfEndFlushing.
         UpdateDeviceInfoRequest.AppInfo appInfo = new UpdateDeviceInfoRequest.AppInfo(Main.getVersion());
@@ -379,16 +472,10 @@
         UpdateDeviceInfoRequest.PrinterInfo printerInfo = null;
         UpdateDeviceInfoRequest.CashinInfo cashinInfo = null;
         UpdateDeviceInfoRequest.PinPadInfo pinpadInfo = null;
-        UpdateDeviceInfoRequest updateRequest = new UpdateDeviceInfoRequest(config.getDeviceCodeHash(),
+        return new UpdateDeviceInfoRequest(config.getDeviceCodeHash(),
                 config.getShop().getDeviceId(), appInfo, osInfo, printerInfo, cashinInfo, pinpadInfo,
                 new UpdateDeviceInfoRequest.CoffeeMachineFlushing(dateOfEndFlushing,
                         new java.util.Date(dateOfEndFlushing.getTime() + 24L * 3600L * 1000L)));
-        // A send failure is only logged, so rows already saved in the journal are not affected.
-        try {
-            transactionMan.sendRequest(updateRequest);
-        } catch (TransactionException e) {
-            Main.logger.warn("Error sending cm flushing info to the server", e);
-        }
     }
 
     public List<MaintananceJournalFullInfo> getMaintananceJournalFullInfo() {
